The decoder result flags returned by the native video decode call are a bit set, but the class only exposes the raw constants. Every caller has to repeat the mask-and-compare pattern by hand, and testing "a frame is ready and valid" takes two such tests. When a decode goes wrong, the result value is just a number, which is hard to read in a log.

The class should offer a simple way to test these flags and to turn a result into readable text. The text should name every known flag that is set and show any bits it does not recognise.

The class defines seven DECODERESULT constants, from DECODERESULT_FRAMEDONE (0x1) up to DECODERESULT_ERROR (0x40). Each is a single bit. videoDecoderDecode hands back a combination of them through its TranscoderLongByReference result argument. Apart from the constants, the class has nothing that interprets that value. The video decoder worker in this program tests the flags with expressions like (resultFlags.value & DECODERESULT_FRAMEREADY) == DECODERESULT_FRAMEREADY. To decide whether a usable frame came out, it has to chain that test for FRAMEREADY and again for FRAMEVALID. This is easy to get subtly wrong. A plain non-zero test behaves differently from an equality test once a multi-bit mask is involved, and nothing records which combination means "a frame is available".

The flags belong to this class and to the native layer behind it, so the knowledge of how to read them should live here too. I want to add three static helpers next to the native declarations. hasDecodeResultFlag(result, flag) does the mask-and-compare. isDecodeResultFrameAvailable(result) names the ready-and-valid combination. decodeResultToString(result) turns the value into text such as FRAMEREADY|FRAMEVALID. They are static because they depend only on the value, not on a native instance. Making them instance methods would also risk people creating a TranscoderSessionNative just to read a number.

To keep the names and the bit values from drifting apart, I want two private parallel arrays next to the constants. DECODERESULT_FLAGS holds the values and DECODERESULT_NAMES holds the short names, in the same order as the constants. I considered a switch over the constants inside the string method. But a result normally carries several bits at once, so a switch on the whole value does not fit, and looping over an array is the natural shape. I could also use an enum, but the public constants are plain longs that callers already compare against. Those constants stay exactly as they are, so existing code keeps compiling and behaving the same. The arrays are declared textually before the static block. Static initialisation runs in source order, so they are populated before the block runs, although the block does not use them anyway.

decodeResultToString walks the table and appends each set flag's name, separated by "|". It clears each matched bit from a working copy. Whatever is left over is appended as 0x followed by Long.toHexString of the remainder, so bits the native side sets but this class does not know still show up. A result of zero produces "NONE" rather than an empty string, so a log line never ends in nothing.

Some concrete values show the behaviour. For a result of 0x6, the current code only gives you the number 6. The new string method returns "FRAMEREADY|FRAMEVALID", and isDecodeResultFrameAvailable returns true. For 0x2 alone, the availability check returns false because FRAMEVALID is missing. That matches the worker's two-part condition. For 0x81, the string is "FRAMEDONE|0x80", because 0x80 is not among the known flags. For 0x60, it is "SEQHEADER|ERROR".

There are edge cases in the flag test. hasDecodeResultFlag with a flag of 0 would trivially be true under a bare equality test. I make it return false, since asking whether "no flag" is set is meaningless and a true answer would hide mistakes. A multi-bit flag argument, such as FRAMEREADY | FRAMEVALID, is handled by the equality form: all bits must be present, which is what a caller passing a combination expects. Negative results are still just bit patterns. The high bit would be reported in the hexadecimal remainder rather than silently dropped.

I also want a short comment above the constants saying they are bit flags that may be combined, and pointing at the helpers. I want a javadoc on videoDecoderDecode that says its result reference carries these flags. Nothing else changes: the native signatures, the library loading, the SAMPLEBUFFER sizes and the H264 profile values all stay the same. Callers may move to the helpers later at their own pace.

A test should pin down a few cases. hasDecodeResultFlag(0x6, DECODERESULT_FRAMEREADY) is true and hasDecodeResultFlag(0x6, 0) is false. isDecodeResultFrameAvailable is true for 0x6 and false for 0x2 and 0x4. decodeResultToString gives "NONE" for 0, "FRAMEDONE" for 0x1, "FRAMEREADY|FRAMEVALID" for 0x6 and "FRAMEDONE|0x80" for 0x81. One more case should check that the flag and name arrays have the same length, so a later added constant cannot silently misalign the names. Such tests must not trigger the native load path, yet calling these static helpers initialises the class and runs the static block that performs it.

@@ -16,6 +16,11 @@
 
 	public final static long CODEC_IMPL_DEFAULT = 0;
 
+	/**
+	 * Bit flags returned by videoDecoderDecode through its result reference.
+	 * Several flags may be set at once; use hasDecodeResultFlag,
+	 * isDecodeResultFrameAvailable or decodeResultToString to inspect them.
+	 */
 	public final static long DECODERESULT_FRAMEDONE = 0x0000000000000001;
 	public final static long DECODERESULT_FRAMEREADY = 0x0000000000000002;
 	public final static long DECODERESULT_FRAMEVALID = 0x0000000000000004;
@@ -23,6 +28,15 @@
 	public final static long DECODERESULT_FRAMEERROR = 0x0000000000000010;
 	public final static long DECODERESULT_SEQHEADER = 0x0000000000000020;
 	public final static long DECODERESULT_ERROR = 0x0000000000000040;
+
+	private final static long[] DECODERESULT_FLAGS = {
+		DECODERESULT_FRAMEDONE, DECODERESULT_FRAMEREADY, DECODERESULT_FRAMEVALID, DECODERESULT_FRAMESKIP,
+		DECODERESULT_FRAMEERROR, DECODERESULT_SEQHEADER, DECODERESULT_ERROR
+	};
+	private final static String[] DECODERESULT_NAMES = {
+		"FRAMEDONE", "FRAMEREADY", "FRAMEVALID", "FRAMESKIP",
+		"FRAMEERROR", "SEQHEADER", "ERROR"
+	};
 
 	public final static long H264_BASELINE = 0;
 	public final static long H264_CIF = 1;
@@ -139,6 +153,10 @@
 	public native long videoDecoderInitialize(long videoDecoderId);
 	public native long videoDecoderDecodeCodecConfig(long videoDecoderId, byte[] buffer, long offset, long length);
 	public native long videoDecoderAddFrame(long videoDecoderId, byte[] buffer, long offset, long length, long duration, long flags);
+	/**
+	 * Decodes the pending frame data. On return, result holds a combination of
+	 * the DECODERESULT_* bit flags.
+	 */
 	public native long videoDecoderDecode(long videoDecoderId, long videoDecoderBufferId, TranscoderLongByReference result);
 	public native long videoDecoderTransferFrame(long videoDecoderId, long videoDecoderBufferId, long index);
 
@@ -191,4 +209,33 @@
 	public native long audioEncoderAddSampleBuffer(long audioEncoderId, long audioEncoderBufferSetID, long audioEncoderBufferID, List<TranscoderPacket> encodedAudioFrames);
 
 	public native long getLogStatements(long trId, List<TranscoderLogStatement> statements);
+
+	public static boolean hasDecodeResultFlag(long result, long flag) {
+		return flag != 0 && (result & flag) == flag;
+	}
+
+	public static boolean isDecodeResultFrameAvailable(long result) {
+		return hasDecodeResultFlag(result, DECODERESULT_FRAMEREADY) && hasDecodeResultFlag(result, DECODERESULT_FRAMEVALID);
+	}
+
+	public static String decodeResultToString(long result) {
+		StringBuilder buf = new StringBuilder();
+		long remaining = result;
+		for (int i = 0; i < DECODERESULT_FLAGS.length; i++) {
+			if ((result & DECODERESULT_FLAGS[i]) != 0) {
+				if (buf.length() > 0)
+					buf.append("|");
+				buf.append(DECODERESULT_NAMES[i]);
+				remaining &= ~DECODERESULT_FLAGS[i];
+			}
+		}
+		if (remaining != 0) {
+			if (buf.length() > 0)
+				buf.append("|");
+			buf.append("0x").append(Long.toHexString(remaining));
+		}
+		if (buf.length() == 0)
+			buf.append("NONE");
+		return buf.toString();
+	}
 }
